When the list page cannot be loaded, the screen has no way to recover. If the device is offline, the activity shows its "loading failed" layout and leaves it there. Tapping it does nothing, so the only way out is to leave the screen. If the network is up but the page itself fails, for example when the host is unreachable, the error is ignored and the web area shows the browser's raw error page. The page should instead show the failure layout on any failed load, and let the user tap it to try the same page again.

The activity decides which of its three layouts to show, and it does so in two places: the onPageStarted and onPageFinished callbacks of the BrowserCoreListener. Both look only at checkCommUtils(). When it is true they show webLayout and hide loadingLayout. onPageStarted also shows progressLayout, and onPageFinished hides it. When it is false, both show loadingLayout and hide the other two. The two blocks are nearly the same branch written out twice. The only difference is the progress layout in the connected case.

Two gaps follow from this. The first is that loadingLayout is injected with a plain @ViewInject(id = R.id.ll_jiazai), with no listener. So once it is on screen it is just a picture. Nothing in onClick reacts to it, and nothing ever starts a new load. The user is stuck with the back button, which either goes back through history or finishes the activity. The second gap is that onReceivedError is an empty method returning false. The layout choice never learns that a load failed. Only whether the device has a connection matters.

Take two concrete inputs. First, the device is offline when the record list opens. onPageStarted sees checkCommUtils() false and shows loadingLayout. onPageFinished does the same. If the user then turns the network on and taps the failure layout, nothing happens. Second, the device is online but the list host cannot be resolved. onPageStarted shows webLayout and progressLayout, and onReceivedError is called and ignored. onPageFinished sees checkCommUtils() true and shows webLayout with progressLayout hidden. The user now sees the WebView's own error page inside our frame, and the failure layout that exists for this purpose never appears.

What I want is one rule for the layouts that accounts for both the connection and the load result. I also want one way back from the failure state. I'll keep a boolean pageLoadFailed on the activity. onReceivedError sets it. onPageStarted clears it, because any new navigation begins clean. A single helper, switchLayouts(boolean showProgress), replaces both duplicated blocks. It shows webLayout only when checkCommUtils() is true and no failure is recorded. Otherwise it shows loadingLayout with the progress layout hidden. onPageStarted calls it with true and onPageFinished with false. That gives exactly the old visibility combinations when nothing fails, so the normal path looks the same as today.

For the retry I need to know what to load and what to load it into. The listener callbacks receive an android.webkit.WebView, so I'll keep a reference to that view in retryView and the URL in retryUrl. onPageStarted records both. onReceivedError replaces the URL with failingUrl when that is not blank, because that is the address that actually failed. I could also call a reload method on the base class's webView field. But its type lives in the base class, and the only methods this class calls on it are setBrowserCoreListenerListener, canGoBack and goBack. Calling loadUrl on the WebView handed to the listener uses plain platform API that I know is there. It also loads the failed address itself rather than whatever the view considers current after showing an error page.

The retry itself belongs in a small method, retryLoad. It returns quietly when there is no view or URL yet. It also returns when checkCommUtils() is still false, so a tap while offline leaves the failure layout in place instead of starting a load that is sure to fail. Otherwise it clears pageLoadFailed, switches to the web and progress layouts right away so the tap gets visible feedback, and calls loadUrl. The normal callbacks then take over. onPageStarted resets the state again, and onPageFinished settles the final layout.

To make the failure layout tappable I'll add listenerName = "onClick", methodName = "onClick" to its @ViewInject, the same way back_tv and right_function_image_1 are wired. I'll also add a case for R.id.ll_jiazai in onClick that calls retryLoad. The existing cases for back_tv and right_function_text_1 stay untouched, and so does the fall-through default.

onReceivedError keeps returning false, so whatever the web core does with that return value stays as it is. It now also logs the error code through Logger.log with the "fw" tag the file already uses, records the failure and switches layouts immediately. Switching at once matters because onPageFinished may come noticeably later, and until then the raw error page would show. When it does come, the flag is still set, so switchLayouts(false) keeps the failure layout up rather than flipping back to webLayout.

One ordering assumption needs stating. The WebView probably reports a main-frame failure after onPageStarted and before onPageFinished for the same navigation. If some engine reported the error before the start callback, clearing the flag in onPageStarted would hide it. That order still has to be checked on the devices we support, but it is the usual sequence. Going back from a failed page with back_tv or the hardware key starts a new navigation, so onPageStarted clears the flag and the previous page displays normally.

onDestroy currently calls super and then removes webView from webLayout. I'll also drop the retryView reference there so the activity does not keep a WebView alive through a field after it is torn down. The existing order of super.onDestroy() followed by the removal stays as it is, and I'll adjust its comment so it mentions the cleared reference.

The title behaviour is not touched. onProgressChanged and onReceivedTitle still fill in the title from the page when none was given. onPageFinished still toggles the left image from canGoBack before the layout switch. initRightFunction, the "apply_banshi" branching, handleJumpRequest and dispatchKeyEvent keep their current behaviour. MineFragment starts this activity with a plain Intent, and the WorkHallJobsTest flow navigates to it. Neither depends on the load layouts, so both still work unchanged.

A test should pin down four things. An offline start shows loadingLayout, and a tap while still offline keeps it shown without calling loadUrl. A reported error while online ends with loadingLayout visible after onPageFinished, not webLayout. A tap after the connection returns loads the recorded failing URL and brings back webLayout with progressLayout visible. A successful load with no errors still ends with webLayout visible and progressLayout gone, exactly as before.

For the second example above, the new behaviour runs like this. onPageStarted clears the flag and shows the web and progress layouts. onReceivedError sets the flag, stores failingUrl and shows loadingLayout. onPageFinished keeps loadingLayout. A tap with the network up hides the failure layout, shows progress and loads failingUrl again. If that load succeeds, onPageFinished shows webLayout with the list.

@@ -45,7 +45,7 @@
 	@ViewInject(id = R.id.abs_webview)
 	protected LinearLayout webLayout;
 
-	@ViewInject(id = R.id.ll_jiazai)
+	@ViewInject(id = R.id.ll_jiazai, listenerName = "onClick", methodName = "onClick")
 	protected LinearLayout loadingLayout;
 	
 	@ViewInject(id = R.id.progressDialog)
@@ -60,6 +60,13 @@
 	@ViewInject(id = R.id.right_function_image_1, listenerName = "onClick", methodName = "onClick")
 	protected TextView rightImageText;
 	/************** ui *********************/
+
+	/** Set when the current page load reported an error; cleared whenever a new page starts. */
+	protected boolean pageLoadFailed = false;
+
+	/** The web view and url of the last started or failed load, used when the user taps to retry. */
+	private WebView retryView;
+	private String retryUrl;
 
 
 	@Override
@@ -83,6 +90,15 @@
 			@Override
 			public boolean onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				Logger.log("fw", "onReceivedError==>" + errorCode + " " + failingUrl);
+				// Remember the failure so that onPageFinished keeps the loading layout, and keep the
+				// failing url so that tapping the loading layout can load it again.
+				pageLoadFailed = true;
+				retryView = view;
+				if (!StringUtils.isBlank(failingUrl)) {
+					retryUrl = failingUrl;
+				}
+				switchLayouts(false);
 				return false;
 			}
 
@@ -98,17 +114,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
-				// At page start, a true checkCommUtils shows the web and progress layouts; a false
-				// one shows only the loading layout.
-				if(checkCommUtils()){
-					webLayout.setVisibility(View.VISIBLE);
-					loadingLayout.setVisibility(View.GONE);
-					progressLayout.setVisibility(View.VISIBLE);
-				}else{
-					webLayout.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.VISIBLE);
-					progressLayout.setVisibility(View.GONE);
-				}
+				// A new page starts without a recorded failure, and it becomes the page to retry.
+				pageLoadFailed = false;
+				retryView = view;
+				retryUrl = url;
+				switchLayouts(true);
 			}
 
 			@Override
@@ -135,15 +145,7 @@
 				
 				// Same switch as onPageStarted, except the progress layout is always hidden once
 				// loading finishes.
-				if(checkCommUtils()){
-					webLayout.setVisibility(View.VISIBLE);
-					loadingLayout.setVisibility(View.GONE);
-					progressLayout.setVisibility(View.GONE);
-				}else{
-					webLayout.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.VISIBLE);
-					progressLayout.setVisibility(View.GONE);
-				}
+				switchLayouts(false);
 			}
 
 			@Override
@@ -183,6 +185,10 @@
 			}else{
 				finish();
 			}
+			break;
+		case R.id.ll_jiazai:
+			// Tapping the loading layout loads the failed page again once the network is back.
+			retryLoad();
 			break;
 		case R.id.right_function_text_1:
 			// getAction is checked for null before equals, so an intent with no action goes to the
@@ -299,13 +305,51 @@
 		}
 	}
 	
+	/**
+	 * 根据网络状态和页面加载结果切换网页、加载失败和进度布局
+	 * @param showProgress whether the progress layout is shown together with the web layout
+	 */
+	protected void switchLayouts(boolean showProgress) {
+		// The web layout is shown only with a connection and no load error; otherwise only the
+		// loading layout is shown.
+		if (checkCommUtils() && !pageLoadFailed) {
+			webLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+			progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		} else {
+			webLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			progressLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 重新加载上次失败的页面
+	 */
+	protected void retryLoad() {
+		if (retryView == null || StringUtils.isBlank(retryUrl)) {
+			return;
+		}
+		// While there is still no connection the loading layout stays and nothing is loaded.
+		if (!checkCommUtils()) {
+			return;
+		}
+		pageLoadFailed = false;
+		webLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		retryView.loadUrl(retryUrl);
+	}
+
 	@Override
 	public void onDestroy() {
-		// super.onDestroy runs first, then the web view is detached from webLayout.
+		// super.onDestroy runs first, then the web view is detached from webLayout and the retry
+		// reference is released.
 		super.onDestroy();
 		if (webView != null && webLayout != null) {
 			webLayout.removeView(webView);
 		}
+		retryView = null;
 	}
 	
 	@Override
